The take-photo settings binding already looks up the top bar (linearTop), its title (textTitle) and the ads container (viewGroupAds), and fails binding if any of them is missing. It then throws those views away: the constructor receives them but never stores them.

A screen that wants to set the title text, hide the top bar or place an ad has to search the view tree for them again, and gets an untyped result. The binding should also give typed, non-null access to these three views, the same way it does for the preference rows and the back image.

Today the binding has public final fields for the eleven PreferenceView rows and for imageBack. Those twelve fields plus the private rootView are everything the constructor stores. bind does fifteen lookups, and three of them give views that are never kept: a RelativeLayout under linearTop, a TextView under textTitle and a LinearLayout under viewGroupAds. The constructor takes all three as @NonNull parameters and then drops them. bind treats them as required, because a null result for any of them goes to the missingId block. So the class pays the cost of requiring those views and then gives the caller nothing back for them.

A caller that needs the title today must write something like getRoot().findViewById(R.id.textTitle). That repeats a search bind has already done, loses the static type, and hides the fact that the view cannot be null. The settings activity holds the binding through getBinding(), so it is the natural place to reach these views. It can only do that if the binding keeps them.

The fix follows the pattern the class already uses: three more public final fields, each marked @NonNull, typed exactly as bind looks them up, and assigned in the constructor from the parameters it already receives. I am not adding getter methods. Every other view here is exposed as a field, and a mix of both styles would be odd for callers. I also do not make the new fields nullable. bind never reaches the constructor unless all fifteen lookups succeeded, so @NonNull is simply true.

The fields go in alphabetical position, matching the existing order and the lookup order in bind. linearTop goes after imageBack, textTitle after takePhotoShowNotify, and viewGroupAds after vibrateStart. The assignments in the constructor follow the same order. This keeps the rule from the header comment: field list, parameter list and lookup sequence all line up.

The constructor signature, the bind lookups, the call to the constructor, and the exception text "Missing required view with ID: " are all unchanged. Whatever fails today fails the same way afterwards. For example, a layout without viewGroupAds still breaks out at that last lookup and still reports that id. The inflate overloads are untouched. So the activity's call to SettingTakePhotoBinding.inflate(getLayoutInflater()) and its cast of the stored value to SettingTakePhotoBinding behave as before. The new fields are purely additive, so no existing caller is affected.

The header comment says the class gives "typed access to eleven PreferenceView rows and a back image". That becomes incomplete once the three new fields exist, so I will extend it to name the top bar, its title and the ads container. The header's statement that bind requires all fifteen ids stays accurate. The constructor's javadoc about parameter order mirroring the lookups also stays accurate, since the order does not move.

As an example, take a normal inflate of activity_setting_take_photo where all fifteen ids are present. Today the resulting object holds rootView plus twelve view fields. Reading the title means a second findViewById(R.id.textTitle), whose generic result takes whatever type the assignment asks for, unchecked. With the new lines, the object holds rootView plus fifteen view fields, and binding.textTitle is the same TextView instance bind found, with no further search. Now take a layout where textTitle is absent. Both before and after, bind stops at the textTitle lookup, skips vibrateFinish, vibrateStart and viewGroupAds, and throws a NullPointerException naming the full resource name of textTitle.

A test should inflate the layout and check three things. First, binding.linearTop, binding.textTitle and binding.viewGroupAds are each identical, by reference, to getRoot().findViewById for the matching id. Second, they are instances of RelativeLayout, TextView and LinearLayout respectively. Third, the existing fields still point at the same rows as before, which confirms that adding three assignments did not shift any of the PreferenceView rows onto the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_setting_take_photo layout, giving typed access to eleven PreferenceView rows
- * and a back image. Both inflate overloads end in bind, which resolves fifteen ids in alphabetical
+ * Binds the activity_setting_take_photo layout, giving typed access to eleven PreferenceView rows,
+ * a back image, the top bar with its title and the ads container. Both inflate overloads end in
+ * bind, which resolves fifteen ids in alphabetical
  * order and requires every one, including linearTop, textTitle and viewGroupAds, to be present.
  * The constructor receives all fifteen views plus the root in that same order. The lookup
  * sequence, the parameter list and the call at the end must therefore change together.
@@ -52,17 +53,35 @@
   @NonNull
   public final AppCompatImageView imageBack;
 
+  /**
+   * The top bar holding imageBack and textTitle; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final RelativeLayout linearTop;
+
   @NonNull
   public final PreferenceView shortCutTakePhoto;
 
   @NonNull
   public final PreferenceView takePhotoShowNotify;
 
+  /**
+   * The screen title shown in linearTop.
+   */
+  @NonNull
+  public final TextView textTitle;
+
   @NonNull
   public final PreferenceView vibrateFinish;
 
   @NonNull
   public final PreferenceView vibrateStart;
+
+  /**
+   * The container reserved for ads; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final LinearLayout viewGroupAds;
 
   /**
    * Parameter order mirrors bind's lookups. Because many parameters share the PreferenceView type,
@@ -86,10 +105,13 @@
     this.frontResolution = frontResolution;
     this.frontWidgetTakePhoto = frontWidgetTakePhoto;
     this.imageBack = imageBack;
+    this.linearTop = linearTop;
     this.shortCutTakePhoto = shortCutTakePhoto;
     this.takePhotoShowNotify = takePhotoShowNotify;
+    this.textTitle = textTitle;
     this.vibrateFinish = vibrateFinish;
     this.vibrateStart = vibrateStart;
+    this.viewGroupAds = viewGroupAds;
   }
 
   @NonNull
